The confirm test only checks whole-chunk block counts, so it cannot tell which layers were mined. The block-reading helper always reads height 65. The test should also check single layers at the miner's column: the floor, the miner's own layer, and the layers just above it.

Today `after` builds a `Location` at (x, 65, 0) and prints that block's type followed by the player's inventory. That works for the tests that place at height 65. The confirm test, though, places eve's miner at y 40, and the helper cannot reach that height. So the test falls back to `countChunk` totals. Those totals prove the right number of blocks changed, but not which ones. A miner that cleared the wrong 40 layers, for example y 24 to 63, would give the same AIR and STONE counts.

I want a second `after` that takes the height, with the existing two-argument form delegating to it at 65. Every current caller then reads exactly what it reads now. I prefer this to changing the existing signature, which would mean touching every call site for no gain. I also prefer it to building a fresh `Location` inside the confirm test, which would copy the helper's formatting. Keeping one formatting path also keeps the "type, space, inventory" shape the deny test already compares against ("BEACON ").

The counts themselves fix the expected layers. The untouched chunk at 516 has 256 BEDROCK, 16128 STONE, 48896 AIR and 256 GRASS. That is one bedrock layer at y 0, stone from y 1 to 63, grass at y 64 and air above. The mined chunk gains air on y 1 to 40 and keeps stone on y 41 to 63, as the existing comment says.

Eve's inventory is already asserted empty, so each per-layer read ends in a bare space. At x 500, y 0 should read "BEDROCK ", and y 1 and y 40 should read "AIR ". The y 40 read is the miner's own block, now gone. Y 41 should read "STONE " and y 64 "GRASS ". I fetch eve with `server.getPlayer`, as `play` does, so no action is replayed. All existing assertions stay as they are.

@@ -45,7 +45,15 @@
      * inventory listing.
      */
     private static String after(Player player, int x) {
-        return new Location(x, 65, 0).getBlock().getType() + " " + player.getInventory();
+        return after(player, x, 65);
+    }
+
+    /**
+     * Reads the block at (x, y, 0) followed by the player's inventory listing, for miners placed
+     * at another height or for the layers around them.
+     */
+    private static String after(Player player, int x, int y) {
+        return new Location(x, y, 0).getBlock().getType() + " " + player.getInventory();
     }
 
     /**
@@ -97,6 +105,14 @@
         // Stone keeps only y 41 to 63, so 23 layers × 256 = 5888, and air gains the 40 layers from
         // y 1 to 40.
         assertEquals("{AIR=59136, BEDROCK=256, STONE=5888, GRASS=256}", server.countChunk(500, 0).toString());
+        // The column at x 500 shows where the cut lies: bedrock stays at y 0, air runs from y 1 up
+        // to the miner's own y 40, and stone and grass remain above it.
+        Player eve = server.getPlayer("eve");
+        assertEquals("BEDROCK ", after(eve, 500, 0));
+        assertEquals("AIR ", after(eve, 500, 1));
+        assertEquals("AIR ", after(eve, 500, 40));
+        assertEquals("STONE ", after(eve, 500, 41));
+        assertEquals("GRASS ", after(eve, 500, 64));
         // The next chunk east keeps its untouched counts.
         assertEquals("{AIR=48896, BEDROCK=256, STONE=16128, GRASS=256}", server.countChunk(516, 0).toString());
     }
